The tab row only reacts once a page is selected. During a swipe the tabs stay frozen, and then the new tab jumps to the large bold style and the row starts its own separate scroll animation. On a tapped tab, that animation runs alongside the pager's. The view is meant to scale tabs as the pager slides. The tab being left should shrink and fade while the tab being approached grows and darkens, in step with the swipe or settling animation. The row should slide with them, so the selected tab ends up centred without a separate jump.

Today the only link between the pager and the row is a SimpleOnPageChangeListener that overrides onPageSelected and calls select. select sets each tab's size to 18 or 15 sp, bold or normal, and black or gray depending on whether its index equals the position. It then calls smoothScrollTo to centre the selected tab. So the styling is binary and happens at one moment. ViewPager calls onPageSelected when the finger is released or when setCurrentItem starts its animation, not while the content is moving. The whole drag therefore happens with the old tab still large. At release the styles snap, and the row starts a smoothScrollTo animation that has nothing to do with how far the pages have actually moved.

The pager already reports what is needed through onPageScrolled(position, positionOffset, …). position is the page on the left of the visible pair, and the offset runs from 0 to 1 towards position + 1. That is exactly a weight: the tab at position is selected to the degree 1 − offset, and the tab at position + 1 to the degree offset. Every other tab has weight 0. I want the styling to be a function of that weight rather than of a boolean. The text size becomes 15 + 3 × weight sp. The colour is blended channel by channel from Color.GRAY to Color.BLACK. Bold applies once the weight reaches 0.5, so exactly one tab is bold at any time, except in the unlikely case where both tabs have weight 0.5 at the same moment. At weight 0 and 1 the blend gives exactly GRAY and BLACK, so a settled row looks the same as select makes it today.

For the scroll, I compute the centred scroll value of both tabs in the pair with the same formula select uses now: max(0, left − width/2 + tab width/2). I then interpolate between them by the offset and apply the result with scrollTo, not smoothScrollTo. The pager's own animation already provides the smoothness. Calling smoothScrollTo on every frame would start a new scroller each time and lag behind. Take an example with the view 400 wide, tab 2 at left 500 and 100 wide, and tab 3 at left 600 and 120 wide. At offset 0.5 the row sits at 350 + (460 − 350) × 0.5 = 405. At the same moment tabs 2 and 3 are both 16.5 sp. Under the present lines, the row stays where it was until release and then animates towards 460 or 350 on its own timing. When position + 1 has no tab, which is the case on the last page, the target is just the current tab's centre. When the row is empty the method styles nothing and does not scroll.

I pull the common pieces into small helpers: one that styles a tab for a weight, one that blends two colours, and one that gives a tab's centred scroll. That way select and the new progressive path cannot drift apart. select becomes style-with-weight-1-or-0 plus the same smoothScrollTo it does now. The worked centring example in the comment moves with the formula into the centring helper, and it stays true. The blend only uses Color.alpha, red, green, blue and argb from the Color class already imported. The helper for centring takes a View, because getChildAt returns View, so android.view.View has to be imported.

The harder question is what onPageSelected should still do. If it keeps calling select unconditionally, its smoothScrollTo competes with the scrollTo calls from onPageScrolled during the settling animation. The row would then jerk between two targets. The listener therefore also tracks onPageScrollStateChanged, which means switching from SimpleOnPageChangeListener to a full OnPageChangeListener. onPageSelected calls select only when the recorded state is SCROLL_STATE_IDLE. ViewPager probably puts itself into the settling state before dispatching onPageSelected for a release or a smooth setCurrentItem, and onPageScrolled then carries the row to the end. A jump without animation probably arrives while idle. For that case select still restyles and centres the tab, as it does today, so nothing is lost if that path sends little or no scroll progress.

The state field belongs to the pager the view is attached to, so setViewPager resets it to idle along with storing the pager. The initial select(pager.getCurrentItem()) call stays. A listener added after the page is shown still gets no onPageSelected for it, and at that point there is no scroll progress to rely on.

A tapped tab several pages away is worth checking. setCurrentItem(page) animates, and onPageScrolled walks through each intermediate pair. The weights pass from tab to tab, so the emphasis visibly travels along the row instead of jumping. That is the intended effect of a sliding scale. The fragment binding holds the view as a plain field and probably only calls setViewPager. The public surface, the constructors and setViewPager, stays unchanged, so callers are unaffected apart from the visual behaviour.

The file header explains that select is the one place that restyles and scrolls. That stops being true, so it has to be rewritten to say that scroll progress drives the styling and scrolling during motion, and that select covers the initial page and animation-free jumps.

A test should pin the weights down. After onPageScrolled(2, 0.25f, …), tab 2 should be 17.25 sp and bold, tab 3 should be 15.75 sp and normal, and all other tabs 15 sp. At offset 0, tab 2 should be exactly 18 sp, bold and Color.BLACK, matching select. With laid-out tabs as in the example above, the scroll X at offset 0.5 should be 405. On the last page with offset 0 it should equal that tab's centred value. A test with an empty adapter should confirm that onPageScrolled neither throws nor scrolls.

@@ -1,10 +1,12 @@
 /*
  * Puts one TextView per adapter page title into a horizontal LinearLayout that this scroll view
  * wraps, and keeps their style in step with the pager. setViewPager builds the tabs and registers
- * a page listener. A tap calls setCurrentItem, and taps and swipes both end in onPageSelected,
- * which calls select, so select is the one place that restyles the tabs and scrolls the row.
- * select walks the LinearLayout's children by index as page positions, so the tabs must be built
- * before it runs.
+ * a page listener. While the pager moves, after a swipe or a tap's setCurrentItem, onPageScrolled
+ * calls follow, which gives the two tabs of the visible pair a share of the selected style in
+ * proportion to the offset and slides the row between their centres. select styles the current
+ * page outright and is used for the first page and for jumps that happen while the pager is
+ * idle. Both walk the LinearLayout's children by index as page positions, so the tabs must be
+ * built before they run.
  */
 package com.jalrevo.live.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 public class SlidingScaleTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private static final float NORMAL_SIZE_SP = 15;
+    private static final float SELECTED_SIZE_SP = 18;
 
     public SlidingScaleTabLayout(Context context) {
         this(context, null);
@@ -46,6 +53,7 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gives an empty row, and select then finds no children and
@@ -61,10 +69,25 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // During a drag or a settling animation onPageScrolled carries the row to the new
+                // page; a second, competing smooth scroll here would make it jerk. Only a jump made
+                // while the pager is idle is styled and scrolled to here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
         // A listener added after a page is already shown gets no onPageSelected for that page, so
@@ -76,15 +99,48 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             boolean selected = i == position;
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 15);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            style(tab, selected ? 1f : 0f);
             if (selected) {
-                // Centres the selected tab. For example, a tab at left 500 and width 100 in a
-                // 400-wide view scrolls to 500 - 200 + 50 = 350. max(0, …) stops tabs near the
-                // start from asking for a negative scroll.
-                smoothScrollTo(Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2), 0);
+                smoothScrollTo(centredScroll(tab), 0);
             }
         }
     }
+
+    private void follow(int position, float offset) {
+        int count = tabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            float weight = i == position ? 1 - offset : i == position + 1 ? offset : 0;
+            style((TextView) tabs.getChildAt(i), weight);
+        }
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // The pager animates the offset, so the row follows it directly instead of starting a
+        // smooth scroll of its own on every frame.
+        int from = centredScroll(tabs.getChildAt(position));
+        int to = position + 1 < count ? centredScroll(tabs.getChildAt(position + 1)) : from;
+        scrollTo(Math.round(from + (to - from) * offset), 0);
+    }
+
+    // weight 1 is the selected style and 0 the normal one; values between blend size and colour.
+    private void style(TextView tab, float weight) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_SIZE_SP + (SELECTED_SIZE_SP - NORMAL_SIZE_SP) * weight);
+        tab.setTypeface(null, weight >= 0.5f ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(blend(Color.GRAY, Color.BLACK, weight));
+    }
+
+    private static int blend(int from, int to, float weight) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight));
+    }
+
+    private int centredScroll(View tab) {
+        // Centres the tab. For example, a tab at left 500 and width 100 in a 400-wide view
+        // scrolls to 500 - 200 + 50 = 350. max(0, …) stops tabs near the start from asking for a
+        // negative scroll.
+        return Math.max(0, tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2);
+    }
 }
